The UI test helpers can find, tap and type only in the activity's own content. Anything inside a dialog is out of reach. That includes an input box in a custom dialog, a row in a pick-one list dialog, and a neutral button. A row of any list, on a screen or in a dialog, also cannot be tapped, because the row has no click listener of its own.

Tests need to read, type into and tap what a dialog shows, by the label a user sees. Tapping a list row should pick that item. Choosing a neutral button should work like choosing the other two buttons.

The helper class works by walking a view tree and matching each shown text view by its text, or by its hint when it has no text. Every lookup starts from one root, `screen.findViewById(android.R.id.content)`, inside `shownViews(Activity)`. That root is the activity's own content.

A dialog is not part of that tree. It lives in its own window. So a test that opens an input dialog or a list dialog can only check its title, message and positive button with `assertDialog`, and can only press a button with `choose`. It cannot type a name into the dialog's box. It cannot pick "Evening" from a dialog built with a list of items. `choose` also searches only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a dialog whose third choice is neutral cannot be answered with that choice.

The second gap is in `tap`. It asserts `view(screen, label).performClick()`, and its comment says this is true only when a click listener ran. A row of a list normally has no click listener. The list handles the tap through its item click listener. So `performClick` on a row returns false, and the assertion fails for a row the user could plainly tap.

A list dialog is the common case where both gaps meet. Suppose a list dialog shows "Morning" and "Evening". Today `choose("Evening")` ends in "no button Evening", because neither button carries that text. There is also no lookup that can even reach the row. With the new lines, `tapInDialog("Evening")` finds the row in the dialog's window. `performClick` returns false there, so the fallback climbs to the list, finds position 1 and runs the list's item click, and the assertion holds.

I want one walk that can start from any root, so I am splitting `shownViews` in two. The existing form keeps taking an activity and hands its content view to a new form that takes a `View` root. The walk itself stays as it is: depth-first and in index order, as the comment on `collect` says.

The dialog root is `getWindow().getDecorView()` of the latest alert dialog. That view holds the title, the message, any custom content and the buttons. Since buttons are text views, the dialog's texts probably come out as title, message or rows, then buttons. A hidden, unused button should drop out through the `isShown` test in `collect`. I am relying on Robolectric attaching a shown dialog's window, which it probably does, so `isShown` behaves as it does for the activity.

Building the list of labels and searching it by label now happen in two places, so I am pulling both into private helpers. `labels` turns views into their labels, and `shownTexts` becomes a call to it. `find` searches a list of views and takes a short phrase for the failure message. `view(screen, label)` passes "on", which keeps its failure text exactly as it is today. A screen showing only an empty box hinted Name, searched for "Save", still fails with "no view shows Save on [Name]". The dialog lookups pass "in the dialog". The rule that the first match in screen order wins moves into `find` together with its comment.

The tap itself moves into a private `click(View)`, which `tap` and `tapInDialog` share. It asserts `view.performClick() || clickItem(view)` and then idles. Trying `performClick` first means any view that taps today behaves exactly as before, including a row that does carry its own listener. The item click is only a fallback, used where the tap used to fail.

`clickItem` climbs parents until it meets an `AdapterView`. The row is the list's direct child, which may be a layout wrapped around the matched text view, so I keep the last view passed on the climb. If the climb runs out of views without finding a list, it returns false, and the assertion fails just as it does today for a view that ignores taps. If `getPositionForView` answers `INVALID_POSITION`, it also returns false rather than clicking a wrong row. Otherwise it calls `performItemClick` with the position and `getItemIdAtPosition`. That call is true only when an item listener ran, which keeps the same meaning as the check it backs up.

I considered matching on `ListView` only, or reaching into the dialog's list through `AlertDialog.getListView()`. The first is narrower than needed, since any adapter view reports item clicks the same way. The second would work only for list dialogs and not for list rows on a screen. Climbing from the matched view covers both, and it leaves the lookup by label as the single way of saying what to tap.

For dialogs I am adding `dialogTexts`, `dialogView`, `tapInDialog` and `typeInDialog`, which mirror `shownTexts`, `view`, `tap` and `type`. These names are how tests call the helpers. They take no activity, because the dialog comes from `latestDialog()`. They go through a private `shownDialog()` that asserts "no dialog is showing" unless there is a latest dialog and it is still showing. Without that check, a test that forgot to open the dialog, or tapped into one already dismissed, would fail with a null pointer or with an empty list of texts. I am leaving `latestDialog` itself unchanged, since it may be used to check that no dialog appeared.

`choose` now also searches `BUTTON_NEUTRAL`, after the other two, so existing choices are found in the same order as before. The comment that said only positive and negative are searched would become false, so I am rewording it while keeping the note about the exit prompt, where No is positive and Yes is negative. The header comment at the top of the file also said lookups walk the content view's tree. I am widening it to cover the dialog shown over the screen and picking a list row.

Tests built on this should pin down a few cases. Typing into a hinted box in a custom dialog should take the text, and after that the box is found by its new text, not its hint. Tapping a row of a list dialog should run that item's handler and close the dialog. `choose` should reach a neutral button. Tapping a label that is neither clickable nor in a list should still fail, and calling a dialog helper with no dialog open should fail with the new message. The exit prompt check in `assertBackAsksToExit` is untouched and must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Finds views on a screen by the text or hint a user sees, then taps, types and reads dialogs
- * through Robolectric's shadows. Lookups walk the content view's tree afresh on each call, so they
- * see the screen as it is after earlier actions. Work that taps and choices post to the main
+ * Finds views on a screen, or in the dialog shown over it, by the text or hint a user sees, then
+ * taps, types and reads dialogs through Robolectric's shadows. Lookups walk the content view's
+ * tree, or the dialog window's, afresh on each call, so they see the screen as it is after earlier
+ * actions. Tapping a row of a list picks that row as the list's item. Work that taps and choices
+ * post to the main
  * looper is run at once by idle, and idleUntil repeats that while network replies arrive.
  */
 package valvadex.ai_pneogi73.CareU;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,8 +39,13 @@
 
   /** Each shown view's text, or its hint where it has no text, in screen order. */
   static List<String> shownTexts(Activity screen) {
+    return labels(shownViews(screen));
+  }
+
+  /** Each of these views' text, or its hint where it has no text, in the same order. */
+  private static List<String> labels(List<TextView> views) {
     List<String> texts = new ArrayList<>();
-    for (TextView view : shownViews(screen)) {
+    for (TextView view : views) {
       texts.add(label(view));
     }
     return texts;
@@ -44,8 +53,13 @@
 
   /** The shown views with a text or a hint, in screen order. */
   private static List<TextView> shownViews(Activity screen) {
+    return shownViews(screen.findViewById(android.R.id.content));
+  }
+
+  /** The shown views under root with a text or a hint, in screen order. */
+  private static List<TextView> shownViews(View root) {
     List<TextView> views = new ArrayList<>();
-    collect(screen.findViewById(android.R.id.content), views);
+    collect(root, views);
     return views;
   }
 
@@ -72,20 +86,48 @@
 
   /** The shown view whose text, or hint, is this. */
   static TextView view(Activity screen, String label) {
+    return find(shownViews(screen), label, "on");
+  }
+
+  /** The first of these views whose text, or hint, is this; where names them in the failure. */
+  private static TextView find(List<TextView> views, String label, String where) {
     // When two views show the same label, the first one in screen order is returned.
-    for (TextView view : shownViews(screen)) {
+    for (TextView view : views) {
       if (label(view).equals(label)) {
         return view;
       }
     }
-    throw new AssertionError("no view shows " + label + " on " + shownTexts(screen));
+    throw new AssertionError("no view shows " + label + " " + where + " " + labels(views));
   }
 
   static void tap(Activity screen, String label) {
-    // performClick is true only when a click listener ran, so a view that ignores taps fails here;
-    // idle then runs what the click posted.
-    assertTrue(view(screen, label).performClick());
+    click(view(screen, label));
+  }
+
+  private static void click(View view) {
+    // performClick is true only when a click listener ran. A row of a list has none, so the list's
+    // item click runs instead, and a view that ignores both fails here; idle then runs what the
+    // click posted.
+    assertTrue(view.performClick() || clickItem(view));
     idle();
+  }
+
+  /** Picks the list row holding this view as the list's item; false when no item listener ran. */
+  private static boolean clickItem(View view) {
+    View row = view;
+    ViewParent parent = row.getParent();
+    // The row is the list's direct child, which may be a layout around the view itself.
+    while (parent instanceof View && !(parent instanceof AdapterView)) {
+      row = (View) parent;
+      parent = row.getParent();
+    }
+    if (!(parent instanceof AdapterView)) {
+      return false;
+    }
+    AdapterView<?> list = (AdapterView<?>) parent;
+    int position = list.getPositionForView(row);
+    return position != AdapterView.INVALID_POSITION
+        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   static void type(Activity screen, String hint, String text) {
@@ -122,9 +164,10 @@
 
   static void choose(String buttonText) {
     AlertDialog dialog = latestDialog();
-    // Only the positive and negative buttons are searched; in the exit prompt No is the positive
-    // one, so Yes is found as the negative.
-    for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    // The positive, negative and neutral buttons are searched in that order; in the exit prompt No
+    // is the positive one, so Yes is found as the negative.
+    for (int which : new int[]{
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
       Button button = dialog.getButton(which);
       if (button.getText().toString().equals(buttonText)) {
         button.performClick();
@@ -133,6 +176,32 @@
       }
     }
     fail("no button " + buttonText);
+  }
+
+  /** Each text, or hint, shown in the latest dialog, its buttons included, in screen order. */
+  static List<String> dialogTexts() {
+    return labels(shownViews(shownDialog().getWindow().getDecorView()));
+  }
+
+  /** The shown view in the latest dialog whose text, or hint, is this. */
+  static TextView dialogView(String label) {
+    return find(shownViews(shownDialog().getWindow().getDecorView()), label, "in the dialog");
+  }
+
+  /** Taps what the latest dialog shows with this label, such as a row of its list. */
+  static void tapInDialog(String label) {
+    click(dialogView(label));
+  }
+
+  static void typeInDialog(String hint, String text) {
+    dialogView(hint).setText(text);
+  }
+
+  /** The latest dialog, which must still be showing. */
+  private static AlertDialog shownDialog() {
+    AlertDialog dialog = latestDialog();
+    assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
   /** Back asks "Do you want to exit?"; No leaves the screen open, Yes closes the app. */
